The footer shows a retry view after a failed page load, but tapping it does nothing, so the user is stuck on an error row with no way to ask for the page again. The only click handling is a line that clears the footer's listener when a load finishes. I want the host screen to be able to register a retry callback. While the retry view is showing, a tap on the footer should switch it back to the progress indicator and run that callback. The tap should stop working once loading resumes, completes, or the end marker is shown. Showing the end marker should also hide a visible retry view.

Today the footer swaps between three child views in response to the load-more callbacks. `onLoadError` hides the progress and end views, looks up `RefreshRetry` if needed, and makes it visible. That is the whole error path. Nothing in the class lets a tap on that view do anything. The only click-related line is `this.setOnClickListener(null)` at the top of `onLoadComplete`, and its comment says it removes any listener whenever a load finishes. So a listener was expected to exist on the footer at some point, but the class never installs one. A user who hits a network error sees a retry row that ignores them.

The fix belongs in this class because the footer is the one that knows when the retry view is visible and which container failed. I want a small public callback interface nested in the footer, `OnRetryListener` with `onRetry(LoadMoreContainer container)`, and a setter for it. Hosts that never set a listener keep today's unresponsive retry row: the footer is never made clickable by the error path. Only callers that opt in get the new tap handling.

I could attach the click listener to `retryView` instead of the footer. The existing code clears the listener on `this`, though, and the retry layout's internals are unknown here. A tap target covering the whole footer row is also friendlier. So the listener goes on the footer itself, matching the line that already clears it.

To arm the tap I need to remember the failed container between `onLoadError` and the tap. I keep it in a `failedContainer` field. It is non-null exactly while the retry state is pending and is cleared whenever the footer leaves that state. The field also lets the setter behave correctly when it is called late. If the listener is registered after an error is already on screen, the setter sees a pending `failedContainer` and arms the tap right away. If the setter is called with null while retry is pending, it disarms.

Arming and disarming go into two private helpers. `armRetry` falls back to disarming when there is no listener, and otherwise installs an anonymous `View.OnClickListener` that calls `performRetry`. `disarmRetry` calls `setOnClickListener(null)` and also `setClickable(false)`. The second call matters because `setOnClickListener` flips a view to clickable, and passing null does not flip it back. Without it, a footer that had been armed once would keep swallowing touches after the retry state ended. `onLoadComplete` now calls `disarmRetry` instead of the bare `setOnClickListener(null)`. Its comment changes to say it drops the retry tap and leaves the footer non-clickable, whatever the outcome. That is a small visible change: after any completed load the footer is non-clickable, not merely listener-free.

`performRetry` snapshots `failedContainer` and `retryListener` and returns early if either is null. That guards against a stale click delivered after a state change. It then clears the pending container, disarms, and calls `onLoadNextPage(container)` so the footer shows progress and hides the retry view. Only after that does it invoke `listener.onRetry(container)`. The order lets the listener start a real load, and if that load immediately reports an error again, `onLoadError` re-arms the tap cleanly on top of the progress state rather than being overwritten by it.

`onLoadNextPage` also gains the clearing of `failedContainer` and a `disarmRetry` call at the top. The container may start loading the next page on its own, for example on scroll, while the retry view is up. The retry view is already hidden there, so the tap must go too. Otherwise a tap during that load would fire a second, overlapping request. When `performRetry` calls `onLoadNextPage`, this clearing is redundant but harmless.

`showEndFooter` is called directly by the list wrapper, outside the callback flow. Today it hides the progress view and shows the end view but leaves `retryView` alone. If it runs while an error is on screen, both the end marker and the retry row would be visible and the footer would still retry on tap. I clear the pending container, disarm, and hide `retryView` when it has been looked up. That is one more visible difference, and the task states it. The call from the wrapper still compiles and still shows the end footer.

Here is a concrete sequence. A host registers a listener, then the container reports `onLoadError(c, 500, "timeout")`. Under the present lines the retry view becomes visible and the footer has no listener, so a tap does nothing. Under the new lines `failedContainer` is `c` and the footer is clickable. A tap hides the retry view, shows the progress view, makes the footer non-clickable, and calls `onRetry(c)`. If the reload then completes with `hasMore` false and `success` true, `onLoadComplete` disarms again, hides progress and shows the end view, as it does today.

A second sequence covers the case with no listener. An error arrives and `armRetry` sees `retryListener` null, so it disarms. The footer stays non-clickable and the retry view simply shows, exactly as before. If the host later calls `setOnRetryListener` with a listener while that error is still displayed, `failedContainer` is non-null and the tap becomes live without waiting for another error.

Some edge cases stay untouched. `onLoadNextPage` still dereferences `progressView` after a lazy lookup, so a layout without `RefreshProgress` still throws, now also from a retry tap. That matches the class contract in its header comment that the layout must contain all three ids. `onLoadEnd` stays empty. The `hasMore` branch of `onLoadComplete` still leaves the progress view as it was. The constructor and the flexbox layout params do not change. No public name is removed or renamed.

The header comment needs one more sentence. It should say that, when a retry listener is registered, the footer becomes tappable while the retry view shows, and that a tap returns it to the progress view and reports the failed container. Otherwise the comment would describe a purely passive view, which is no longer true.

A test should pin down several things. After an error with a listener set, `isClickable()` is true, and `performClick()` invokes the listener once with the failing container and leaves the progress view visible and the retry view gone. Without a listener the footer is not clickable after an error. Setting the listener after the error arms the footer. `onLoadNextPage`, `onLoadComplete` and `showEndFooter` each leave the footer non-clickable. A second click after a retry does not call the listener again. `showEndFooter` during an error hides the retry view.

@@ -3,7 +3,9 @@
  * next page loads, an end marker when no more pages exist, and a retry view after an error. A
  * load-more container drives it through the LoadMoreUIHandler callbacks, and the callbacks that
  * show a view hide the other views first. Each child view is looked up by id on first use and
- * cached in its field, so the inflated layout must contain all three ids.
+ * cached in its field, so the inflated layout must contain all three ids. When a retry listener is
+ * registered, the footer becomes tappable while the retry view shows; a tap switches it back to
+ * the progress view and reports the container whose load failed.
  */
 package com.lorbenix.fascinated.recyclerview.wrapper;
 
@@ -24,6 +26,17 @@
     private View progressView;
     private View endView;
     private View retryView;
+    private OnRetryListener retryListener;
+    // Container whose last load failed; set only while the retry view is showing so that a tap
+    // can retry against it.
+    private LoadMoreContainer failedContainer;
+
+    /**
+     * Receives a tap on the footer while the retry view is showing.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadMoreContainer container);
+    }
 
     public SimpleLoadingFooter(Context context) {
         this(context, null);
@@ -41,8 +54,19 @@
         this.setLayoutParams(new FlexboxLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // A listener set while an error is already on screen takes effect right away.
+        if (failedContainer != null) {
+            armRetry();
+        }
+    }
+
     @Override
     public void onLoadNextPage(LoadMoreContainer container) {
+        // Loading has resumed, so a pending retry tap must not start a second request.
+        failedContainer = null;
+        disarmRetry();
         if (endView != null) {
             endView.setVisibility(View.GONE);
         }
@@ -58,8 +82,10 @@
 
     @Override
     public void onLoadComplete(LoadMoreContainer container, boolean hasMore, boolean success) {
-        // Removes any click listener on the footer whenever a load finishes, whatever the outcome.
-        this.setOnClickListener(null);
+        // Drops any pending retry tap and leaves the footer non-clickable whenever a load
+        // finishes, whatever the outcome.
+        failedContainer = null;
+        disarmRetry();
         if (retryView != null) {
             retryView.setVisibility(GONE);
         }
@@ -108,6 +134,9 @@
         }
 
         retryView.setVisibility(View.VISIBLE);
+
+        failedContainer = container;
+        armRetry();
     }
 
     @Override
@@ -125,6 +154,11 @@
     }
 
     public void showEndFooter(){
+        failedContainer = null;
+        disarmRetry();
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
@@ -134,4 +168,36 @@
         endView.setVisibility(View.VISIBLE);
     }
 
+    private void armRetry() {
+        if (retryListener == null) {
+            disarmRetry();
+            return;
+        }
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+    private void disarmRetry() {
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
+    private void performRetry() {
+        LoadMoreContainer container = failedContainer;
+        OnRetryListener listener = retryListener;
+        if (container == null || listener == null) {
+            return;
+        }
+        failedContainer = null;
+        disarmRetry();
+        // Show progress before notifying, so an immediate new error re-arms on top of it.
+        onLoadNextPage(container);
+        listener.onRetry(container);
+    }
+
 }
